Saving a sticker from the download screen can fail without leaving any trace. If the screen is opened without its image extra, it quietly shows the launcher icon. A partial storage grant does nothing. A view that cannot be rendered produces no bitmap, yet the save still goes ahead and the success toast still appears. Nothing is written to the log along the ad → permission → render → save path.

We need logcat output at each step of that flow, so a failed download can be traced to its cause. What the user sees should not change.

The screen's job is short: show one drawable, play a video ad when the download button is tapped, then in `adCloseCallBack` ask for `MANAGE_EXTERNAL_STORAGE`, render the image view into a bitmap and hand it to `ImageUtils.saveBitmapJPG`. Every step can go wrong quietly, and none of them writes anything. When someone says "the sticker didn't download", the only clues are two toasts, and one of them ("下载成功") can appear even when the save was fed nothing useful.

The first quiet fallback is in `init`. The "path" extra is read with `getIntExtra("path", R.mipmap.ic_launcher)`. If the launching fragment forgets the extra, or puts it under another type, the screen shows and later saves the launcher icon. That looks like a wrong sticker, not an error. I want a warning when the extra is missing, checked with `getIntent().hasExtra("path")`. I also want a debug line with the resource id in hex, so the id that arrived can be matched against the one the fragment meant to send. I keep the fallback itself. The task is to make it visible, not to change it.

The second is the ad step. `onClick` only calls `showVideoAd()`, and all real work happens in `adCloseCallBack`. If the ad never closes, or the callback is never fired, nothing happens and nothing says so. A debug line when the button is tapped and another at the top of `adCloseCallBack` tell these cases apart. One shows a tap with no callback after it. The other shows a callback followed by whatever the permission request did.

The third is the permission callback. `onGranted` only acts when `all` is true. A partial grant falls through with no message, and the existing comment says so outright. `onDenied` shows a toast but drops the `never` flag, which is the one fact that tells us whether the system dialog will ever be offered again. I log the permission list and `all` on entry to `onGranted`. I add an `else` branch that warns the image was not saved because the grant was partial. In `onDenied` I log the list and `never` before the existing toast. The `else` branch only logs, so the user still sees nothing in that case. I adjust the comment to say it logs, so the comment stays true.

The fourth is the bitmap itself. `getViewBitmap` returns null when `getDrawingCache()` gives null, and `onGranted` passes that null straight to `saveBitmapJPG`, then toasts success and finishes. I could add a guard and a failure toast. That would change what the user sees and what `saveBitmapJPG` receives, which is more than diagnostics, so I leave that decision for later. For now `onGranted` logs an error when the bitmap is null. Otherwise it logs the width and height it is about to save. After `saveBitmapJPG` returns it logs that it is closing the screen, so a crash or hang inside the save shows up as a missing line.

Inside `getViewBitmap`, the useful facts are the view's size and its original caching state. A drawing cache fails to build when the view has no size yet, or when it is larger than the cache can hold. Logging `v.getWidth()` and `v.getHeight()` in the null branch points straight at the first cause. I also add a debug line after the original values are read, covering the size, `willNotCache`, and the cache background colour in hex. That way a later report can show whether the view came in with a non-transparent cache colour, the case that triggers the early `destroyDrawingCache()`.

There is a real oddity here. The null branch returns before the caching flag and background colour are put back. The method's own doc comment only promises restoration before returning the copy, so it is accurate. Still, the early return leaves the view with caching allowed and a transparent cache colour. Fixing that is a behaviour change for another day. The error log in that branch at least marks the moment it happens.

For the log calls I use `android.util.Log`, the platform's own facility, with one tag per class. I add a `private static final String TAG = "PciDownActivity"` field and the `Log` import. Every message starts with the method name, so a filter on the tag reads as a timeline of the flow. The levels follow what each event means. Normal steps are `d`, the finished save is `i`, the quiet fallbacks and refusals are `w`, and the missing bitmap is `e`.

I considered putting the logging in the `AdActivity` base class, around `showVideoAd` and `adCloseCallBack`. But the permission, render and save steps are particular to this screen, and other subclasses probably do different things after an ad. Keeping the lines here ties them to this screen's download flow, and leaves the shared base class alone.

Two examples show the difference. Take an intent with no "path" extra and a grant of everything. Today the screen shows `R.mipmap.ic_launcher`, saves it, and toasts success with nothing in logcat. With the new lines, logcat shows the missing-extra warning and the hex id of the launcher icon. It then shows the tap, the callback, `all=true`, the saved bitmap size, and the closing line. Now take a view that is still 0x0 when the callback runs. Today the user sees "下载成功" and no file appears. With the new lines, logcat shows `getViewBitmap: drawing cache is null for view 0x0` and then the `onGranted` error about saving null. The toast is unchanged.

Nothing outside this class needs to change. The ButterKnife binding still calls `onClick()` with no arguments. The fragment still starts the activity with the same intent, and no public name moves. The toasts, their texts and durations, the `finish()` calls and the `saveBitmapJPG` call keep their order.

A test worth having would launch the activity without the extra and assert the warning appears in logcat. It would also drive `onGranted` with `all=false` and check that the partial-grant warning is written, that no save happens, and that the activity stays open. The 0x0-view case should produce both error lines while the success toast is still shown, which pins down that this work only observes.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PciDownActivity extends AdActivity {
+    private static final String TAG = "PciDownActivity";
+
     @BindView(R.id.img)
     QMUIRadiusImageView2 img;
     @BindView(R.id.bannerView)
@@ -46,6 +49,10 @@
         // The "path" extra carries a drawable resource id, not a file path; without it the
         // launcher icon is shown.
         int imageRes = getIntent().getIntExtra("path", R.mipmap.ic_launcher);
+        if (!getIntent().hasExtra("path")) {
+            Log.w(TAG, "init: no \"path\" extra in intent, falling back to launcher icon");
+        }
+        Log.d(TAG, "init: showing image resource 0x" + Integer.toHexString(imageRes));
         img.setImageResource(imageRes);
         showSecondPage_SmallBanner(bannerView);
     }
@@ -53,32 +60,46 @@
     @OnClick(R.id.downBtn)
     public void onClick() {
         // The saving happens in adCloseCallBack below, not here.
+        Log.d(TAG, "onClick: download tapped, showing video ad before saving");
         showVideoAd();
     }
 
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
+        Log.d(TAG, "adCloseCallBack: video ad closed, requesting "
+                + Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         XXPermissions.with(mActivity)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        Log.d(TAG, "onGranted: permissions=" + permissions + ", all=" + all);
                         // Only a full grant saves; a partial grant does nothing and shows no
-                        // message.
+                        // message, it is only logged.
                         if (all) {
                             // The bitmap is taken from the displayed view, so it captures the
                             // image as drawn on screen rather than the raw resource.
                             Bitmap bitmap = getViewBitmap(img);
+                            if (bitmap == null) {
+                                Log.e(TAG, "onGranted: could not render image view to bitmap, saving null");
+                            } else {
+                                Log.d(TAG, "onGranted: saving bitmap "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                             ImageUtils.saveBitmapJPG(mActivity, bitmap);
+                            Log.i(TAG, "onGranted: saveBitmapJPG returned, closing screen");
                             Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            Log.w(TAG, "onGranted: partial grant, image not saved");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        Log.w(TAG, "onDenied: permissions=" + permissions + ", never=" + never);
                         Toast.makeText(mActivity, "权限未开启，下载失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -97,6 +118,9 @@
         /** 允许缓存draw的结果 */
         v.setWillNotCacheDrawing(false);
         int color = v.getDrawingCacheBackgroundColor();
+        Log.d(TAG, "getViewBitmap: view " + v.getWidth() + "x" + v.getHeight()
+                + ", willNotCache=" + willNotCache
+                + ", cacheBackground=0x" + Integer.toHexString(color));
         v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
         if (color != Color.TRANSPARENT) {
             /** 原背景色不透明时销毁旧缓存 */
@@ -106,6 +130,8 @@
         v.buildDrawingCache();
         Bitmap cacheBitmap = v.getDrawingCache();
         if (cacheBitmap == null) {
+            Log.e(TAG, "getViewBitmap: drawing cache is null for view "
+                    + v.getWidth() + "x" + v.getHeight());
             return null;
         }
         // A copy is needed because the cached bitmap belongs to the view and is discarded by
